Loading the game settings only writes the defaults back when the preference store is completely empty. A store that already holds some keys but not others never gets the missing ones filled in. This happens after the demo strategy has been stored on its own, or on an install from before a setting existed. Worse, a stored grid size the game does not recognise leaves the cell count at -1 and no image-view prefix, which breaks board setup. Loading should repair both cases: fill in every missing setting and fall back to the default grid size, then persist the result.

Today `loadGamePreferencesFromStorage` decides whether to write defaults with one test: `sharedPreferences.getAll().size() == 0`. Only a completely empty store counts as a first run. Any store holding at least one key skips the write-back, whatever that key is.

That is too coarse for how this store is used. `setAutoPlayModeAndDefaultStrategy` writes the demo strategy key on its own through a separate editor. It is probably not the only code that writes a single value. If that key lands before the first load, `getAll()` returns one entry and the settings keys are never created. The same happens for a user upgrading from a build that lacked a setting such as the language or the fail-on-startup flag: their store is non-empty, so the new key stays missing. The comment in the load method promises that later reads find every key, and the empty-store test does not keep that promise.

The second weakness sits two lines further down. The stored grid size goes straight into `setGridSize`. That method maps the three known sizes to 16, 24 and 36 cells and anything else to -1. `getImageViewNamePrefix` likewise falls back to `GAME_TYPE_UNDECIDED`. The main activity passes `getNumberOfCells()` straight into image excerpting and maps image views by that prefix. An outdated or corrupted grid-size value in the store therefore reaches board construction as -1 cells, and nothing ever corrects it, because loading writes nothing back when the store is non-empty.

Both problems share one cause. Loading trusts whatever the store holds and only repairs the store in the one case of total emptiness. I want loading to leave the store complete and usable.

For missing keys, I check each key that `saveGamePreferencesToStorage` writes with `SharedPreferences.contains`. If any is absent, I set `createDefaults` as before. The existing save at the end then writes every field, and the defaults read by the `getX(key, default)` calls fill the gaps.

I keep those keys in one private static array declared next to the fields. A private helper, `hasAllStoredKeys`, walks the array. The demo strategy key is deliberately not in the array. The save method never writes it, so including it would make every load in a non-demo session look incomplete and rewrite the store each time. The array has to match the ten keys the save method writes. I note that in its comment so the two stay in step.

I considered comparing `getAll().size()` against the number of expected keys. That breaks as soon as an unrelated key like the demo strategy is present: the count can match while a settings key is still missing. Checking each key by name is exact.

I also considered writing only the missing keys through their own editor. The existing save already writes everything, and writing all fields from freshly loaded values changes nothing for keys that were present. Reusing it keeps one write path.

For the grid size, I read the stored string into a local and check it against the three known values with a small static helper. The helper calls `equals` on the constants, so a null value is simply unknown. If the value is unknown, I substitute `Constants.SETTINGS_DEFAULT_GRIDSIZE_VALUE` and set `createDefaults` so the repaired value is persisted, then call `setGridSize` as before. This still computes `numberOfCells` through the one mapping.

I leave `setGridSize` itself alone. It is also called from the preference-change handling in the activity, and its documented contract of -1 for an unknown size stays. Silently rewriting the value there would hide a mismatch between the settings screen and the code. Only the load path repairs stored data.

Two examples. Take a store that holds only the demo strategy key. Today `getAll().size()` is 1, so nothing is written. Every settings key stays absent, and `getMaximumSupportedGridSize` keeps reading the default int and float values for the pixels and density until something else saves. With the new lines, `hasAllStoredKeys` finds the number-of-attempts key missing and returns false. Loading then ends with a full save: the booleans at their defaults of true, true, true and false, the default grid size, the default language, and the default metrics. A later `assureExists` call with a zero DPI still rewrites the metrics exactly as today.

Now take a store with all ten keys but a grid-size value that matches none of the three constants. Today `numberOfCells` becomes -1, the prefix becomes `GAME_TYPE_UNDECIDED`, and the bad value stays stored. With the new lines, the default size is used, so the cell count is the default's, probably 16. The prefix is the matching image-view prefix, and the default is written back so the next load is clean. A store with all keys and a known grid size behaves exactly as before: no write, same field values.

I also mend the comments the change makes false. The header describes write-back as happening only when the store is empty. The comment above the `createDefaults` test says the same. The `numberOfCells` comment now notes that loading never leaves it at -1, so -1 only comes from a direct `setGridSize` call. `equals`, `hashCode`, `clone` and the save method are untouched. No key names or stored value types change, so existing stores stay readable.

A test should pin down four things. A store missing a single key gets every key written after loading. A store holding only the demo strategy key is treated as incomplete. An unknown stored grid size yields the default grid size, a positive cell count and a stored default value. A complete, valid store is loaded without any write. The existing assertion that fail-on-startup defaults to false should still hold for an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's settings and recorded display metrics in memory and mirrors them to a
- * SharedPreferences store. loadGamePreferencesFromStorage fills the fields, writing defaults back
- * when the store is empty, and saveGamePreferencesToStorage writes every field except the derived
+ * SharedPreferences store. loadGamePreferencesFromStorage fills the fields, writing them all back
+ * when any stored key is missing or the stored grid size is unknown (it then falls back to the
+ * default size), and saveGamePreferencesToStorage writes every field except the derived
  * cell count. The grid-size string determines the cell count and image-view prefix, and
  * assureExists rewrites metrics and language when they are missing or changed. equals, hashCode
  * and clone cover the setting values but not the store reference.
@@ -30,7 +31,8 @@
 	private boolean displayIntro;	
 	/**
 	 * Derived from gridSize by setGridSize as 16, 24, 36, or -1 for an unknown size; never read
-	 * from or written to the store.
+	 * from or written to the store. Loading replaces an unknown stored size with the default, so
+	 * -1 only follows a direct setGridSize call.
 	 */
 	private	int numberOfCells;	
 	/**
@@ -43,6 +45,24 @@
 	private float density;	
 	private String gridSize; 
 	private String language;
+	
+	/**
+	 * The keys written by saveGamePreferencesToStorage, kept in step with it; loading writes every
+	 * field back when any of them is missing. The demo strategy key is not among them, since the
+	 * save never writes it.
+	 */
+	private static final String[] STORED_KEYS = {
+		Constants.SETTINGS_SHOW_NUMBER_OF_ATTEMPTS,
+		Constants.SETTINGS_SHOW_TIME_CONSUMPTION,
+		Constants.SETTINGS_DISPLAY_INTRO,
+		Constants.SETTINGS_GAME_SIZE_PREFERENCE,
+		Constants.SETTINGS_DENISTY,
+		Constants.SETTINGS_DENSITY_DPI,
+		Constants.SETTINGS_XPIXELS,
+		Constants.SETTINGS_YPIXELS,
+		Constants.SETTINGS_FAIL_ON_STARTUP,
+		Constants.SETTINGS_GAME_LANGUAGE_PREFERENCE
+	};
 	
 	public GamePreferences(SharedPreferences sharedPreferences) {
 		super();
@@ -59,9 +79,10 @@
 		
 		boolean createDefaults = false;
 		
-		// An empty store means a first run; the values read below are then defaults, and they are
-		// written back at the end so later reads find every key.
-		if(sharedPreferences.getAll().size() == 0)
+		// A first run, a store written before a key existed, or one where only a single value was
+		// stored leaves keys missing; the values read below are then defaults for those keys, and
+		// every field is written back at the end so later reads find every key.
+		if(!hasAllStoredKeys())
 			createDefaults = true;
 				
 		viewPairAttempts = sharedPreferences.getBoolean(Constants.SETTINGS_SHOW_NUMBER_OF_ATTEMPTS, true);
@@ -69,8 +90,16 @@
 		displayIntro = sharedPreferences.getBoolean(Constants.SETTINGS_DISPLAY_INTRO, true);		
 		failOnStartup = sharedPreferences.getBoolean(Constants.SETTINGS_FAIL_ON_STARTUP, false);
 		
+		// An unknown stored size would leave -1 cells and no image-view prefix, so the default size
+		// is used instead and written back at the end.
+		String storedGridSize = sharedPreferences.getString(Constants.SETTINGS_GAME_SIZE_PREFERENCE, Constants.SETTINGS_DEFAULT_GRIDSIZE_VALUE);
+		if(!isKnownGridSize(storedGridSize)) {
+			storedGridSize = Constants.SETTINGS_DEFAULT_GRIDSIZE_VALUE;
+			createDefaults = true;
+		}
+		
 		// Goes through setGridSize so numberOfCells is recomputed from the stored value.
-		setGridSize(sharedPreferences.getString(Constants.SETTINGS_GAME_SIZE_PREFERENCE, Constants.SETTINGS_DEFAULT_GRIDSIZE_VALUE));
+		setGridSize(storedGridSize);
 		language = sharedPreferences.getString(Constants.SETTINGS_GAME_LANGUAGE_PREFERENCE, Constants.SETTINGS_DEFAULT_LANGUAGE_VALUE_EMPTY_STRING);
 		
 		density = sharedPreferences.getFloat(Constants.SETTINGS_DENISTY, Constants.SETTINGS_DEFAULT_FLOAT_VALUE);
@@ -102,6 +131,26 @@
 			
 		// commit writes the changes synchronously before returning.
 		editor.commit();
+	}
+	
+	/**
+	 * True when every key written by saveGamePreferencesToStorage is present in the store.
+	 */
+	private boolean hasAllStoredKeys() {
+		for(String key : STORED_KEYS) {
+			if(!sharedPreferences.contains(key))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for the grid sizes setGridSize maps to a cell count; null counts as unknown.
+	 */
+	private static boolean isKnownGridSize(String gridSize) {
+		return Constants.GAME_TYPE_FOUR_FOUR_VALUE.equals(gridSize)
+				|| Constants.GAME_TYPE_FIVE_FIVE_VALUE.equals(gridSize)
+				|| Constants.GAME_TYPE_SIX_SIX_VALUE.equals(gridSize);
 	}
 	
 	/**
